The bridge applet tests cover subscribing to a model key, sending a command and receiving a dispatch, but nothing covers the reverse path. When the page stops using a model key, the model should be told that the view is leaving. Events for that key should then no longer reach the page, while other subscribed keys keep working. A regression there would go unnoticed today. I would like a test that drops a subscription through the applet and pins down both effects: the leaving notice to the model, and the silence on the page afterwards.

The setup starts a model transceiver whose single receiver queues every CommandMessage and ViewMessage into toModel. It then gives the applet a stub and runs init. The first test subscribes the applet to orders and polls the queue for a ViewMessage. It checks that the message's eventType equals ViewMessage.VIEW_JOINING and that its modelKey is orders. After that it sends a command and checks the dispatch side. The second test builds its own AppletDispatcher. A comment there says dispose sends VIEW_LEAVING for orders, so a leaving event type exists alongside the joining one. No test ever passes false to setModelKeyBeingUsed on the applet.

I want a third test that subscribes the applet to orders and waits for the joining message. It then unsubscribes and expects a ViewMessage with eventType VIEW_LEAVING and modelKey orders. After that it checks that an orders event no longer produces a _dispatch call. The applet most likely sends the leaving message from setModelKeyBeingUsed(key, false) in the same way it sends the joining one. I still have to confirm that against the applet.

Proving that nothing arrives is the awkward part. A bare sleep followed by an empty check could pass just because the broadcast has not landed yet. So I subscribe to stock as a marker. Then I broadcast orders "late" followed by stock "counted". The model is the only sender, and the stack includes NAKACK, so the two messages should probably reach the applet in order. Once the stock dispatch shows up on the page, the orders message has already been handled. awaitDispatch then does the rest. It waits for the first _dispatch call, waits another 200 ms, and asserts there is exactly one. That one call must carry stock at index 1 and "counted" as the new value at index 2. This reuses the same marker idea as the first test, which sends a stock event ahead of the orders one.

Take that sequence as an example input. With the present lines nothing checks it at all. With the new test, a correct applet leaves the window with one _dispatch call, ["_dispatch", "stock", event with new value "counted"]. Suppose instead the applet ignored the unsubscribe. Then there would be two _dispatch calls, the first with orders and "late", and awaitDispatch would fail on the size check with 1 expected and 2 found. Suppose the applet failed to send the leaving notice. Then the poll for the leaving message would time out after 10 seconds, and the field access on the null result would throw.

Checking a ViewMessage now happens four times: once in the existing test and three times in the new one. Each time it means polling with the 10 second timeout, casting, and comparing eventType and modelKey. I am adding a private helper that does exactly that and returns the message. The existing test uses it in place of its three lines, and the checks stay the same. I declare the event type parameter as Object. The declared type of the eventType field is not spelled out here. With boxing, assertEquals(Object, Object) compares a boxed number or a string correctly either way, so the helper does not depend on that type. If the poll times out, the null cast still passes and the field access still throws, as it does today.

The toModel queue takes both message types in arrival order. That keeps the sequence joining, leaving, joining deterministic, because all three come from the applet one call after another. The window's call list is cleared before init in setup, so the earlier tests leave no _dispatch calls behind for awaitDispatch to miscount. The @After method still destroys the applet and disposes the model. Stock stays subscribed when the applet is destroyed, which matches how the first test ends with orders subscribed.

Finally, the header comment lists what the tests trace. I am extending it to say that dropping a subscription tells the model and stops dispatches for that key, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Tests BridgeApplet between a page and a model transceiver in one JVM. Before each test the model
  * starts with one receiver that queues every CommandMessage and ViewMessage. Then the applet gets
  * a proxy stub for its parameters and runs init, and the JSObject window records each JavaScript
- * call the applet makes. The tests trace a subscription, a command and a dispatch, and check that
+ * call the applet makes. The tests trace a subscription, a command and a dispatch, check that
+ * dropping a subscription tells the model and stops dispatches for that model key, and check that
  * a listener answering false stops one dispatch.
  */
 package it.dalreren.stamps.impl.remote;
@@ -94,9 +95,7 @@
 		assertEquals("_initDispatcher", this.window.calls.get(0)[0]);
 
 		this.applet.setModelKeyBeingUsed("orders", true);
-		ViewMessage joining = (ViewMessage) this.toModel.poll(10, TimeUnit.SECONDS);
-		assertEquals(ViewMessage.VIEW_JOINING, joining.eventType);
-		assertEquals("orders", joining.modelKey);
+		this.awaitView(ViewMessage.VIEW_JOINING, "orders");
 
 		assertTrue(this.applet.sendCommand("SaveOrder", "order 7", "orders"));
 		CommandMessage command = (CommandMessage) this.toModel.poll(10, TimeUnit.SECONDS);
@@ -119,6 +118,25 @@
 			assertTrue("status labels not all green", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
+	}
+
+	@Test
+	public void unsubscribingTellsTheModelAndStopsDispatches() throws Exception {
+		this.applet.setModelKeyBeingUsed("orders", true);
+		this.awaitView(ViewMessage.VIEW_JOINING, "orders");
+		this.applet.setModelKeyBeingUsed("orders", false);
+		this.awaitView(ViewMessage.VIEW_LEAVING, "orders");
+
+		// stock is subscribed only as a marker: the model sends in order, so once the stock event
+		// reaches the page the late orders event has been handled, and awaitDispatch checks that
+		// it produced no _dispatch call.
+		this.applet.setModelKeyBeingUsed("stock", true);
+		this.awaitView(ViewMessage.VIEW_JOINING, "stock");
+		this.dispatch("orders", "late");
+		this.dispatch("stock", "counted");
+		Object[] call = this.awaitDispatch();
+		assertEquals("stock", call[1]);
+		assertEquals("counted", ((PropertyChangeEvent) call[2]).getNewValue());
 	}
 
 	@Test
@@ -156,6 +174,17 @@
 	}
 
 	/**
+	 * Takes the next message the model received and checks it is a ViewMessage of the given event
+	 * type for the given model key.
+	 */
+	private ViewMessage awaitView(Object eventType, String modelKey) throws Exception {
+		ViewMessage view = (ViewMessage) this.toModel.poll(10, TimeUnit.SECONDS);
+		assertEquals(eventType, view.eventType);
+		assertEquals(modelKey, view.modelKey);
+		return view;
+	}
+
+	/**
 	 * Waits for the page's first _dispatch call and checks it is the only one.
 	 */
 	private Object[] awaitDispatch() throws Exception {
